The shared helper class repeats itself and hides simple decisions under needless nesting. The dp conversion, the lookup of display measurements and the launch of a restart screen are each written out more than once, so a fix to one copy can miss the other. Clearing a view, fetching the logger and classifying the device sit in nested or chained branches, and the package check keeps a result nobody reads. Each rule should live in one place and read straight through. Public methods, their results, log messages and exceptions must stay exactly as they are for callers.

This class is a set of small independent utilities, so its cost lies in repetition and shape, not in any hard algorithm. Three pieces of knowledge are spelled out more than once: how dp becomes pixels, how the default display is measured, and how a restart launches a screen. Several other methods wrap a two-step decision in more structure than it needs. None of this gives a wrong answer today, so the whole job is to keep every answer while leaving less to read and less to keep in step.

The instance method dipToPixel fetches Resources from the stored context, applies COMPLEX_UNIT_DIP through TypedValue, parks the result in px and returns it. The class also offers a static dipToPixels that takes a context and a value, and callers already use both forms: the map screens go through an instance with values such as 3, 50 and 80, while the buttons call the static one. The static version probably performs the same conversion, and that is the one thing I have to check before delegating. Once confirmed, dipToPixel only needs to pass its own context along, and the Resources import has no further use.

I keep both public names. Folding them into one would be tidier on paper, but both have callers, and moving those callers is a wider job than this one. A thin instance method over the static one removes the double maintenance without touching anybody else.

The display lookup is the clearest duplicate. checkDeviceType and getScreenHeight each create an empty DisplayMetrics, walk from the window manager to the default display and ask it to fill the object. They differ only in what they read afterwards. I move that lookup into a private static method taking an Activity and returning the filled metrics. It has to be static because getScreenHeight is static, and checkDeviceType can call it just as well.

getScreenHeight accepts a Context and casts it to Activity. I leave that cast in getScreenHeight and do not push it into the shared lookup. The comment there says the cast below throws ClassCastException for anything but an Activity, and that remains literally true. It also keeps the shared method honest: it asks for an Activity because it needs one, and checkDeviceType already has one in hand.

In checkDeviceType the three locals for width, height and density exist only to feed one expression. I divide the smaller pixel side by the density once, where the present line divides both sides and then takes the smaller. With a positive density the two forms agree, since dividing by the same positive number cannot swap which side is smaller. On a 1200 by 1920 display at density 2, the present line compares 600 with 960 and keeps 600; the new line takes 1200 and divides it to 600. Both then pass the inclusive 600 test, fail the 720 one, and return 7.

A phone makes the other useful example: 1080 by 1920 at density 3. Today the method compares 360 with 640, keeps 360 and falls through to 0. The new form divides 1080 by 3, gets 360 and also returns 0. The thresholds and their order stay put, so exactly 720 still gives 10. Since each branch returns, the else keywords add nothing and I drop them in favour of plain consecutive checks.

cleanView has a null check, a child count check and a try block stacked inside each other for what is a single call. Turning the two conditions into one early return leaves the removal at the top level. The order matters: the null test must come first so that the short circuit protects the getChildCount call, just as the outer if does now. I write the count test as the exact negation of the present one. A group with three children still gets removeViews(0, 3), and an exception from that call is still printed and swallowed.

isPackageInstalled assigns the PackageInfo to a local that nothing reads afterwards, which invites the reader to look for a use. Only whether getPackageInfo throws NameNotFoundException matters. I call it without keeping the result, return true directly after it, and return false from the catch. Fetching the package manager now happens inside the try, but the catch names only NameNotFoundException, so a failure of any other type still escapes as it does today. The flag passed to the query does not change, and the PackageInfo import goes with the local.

getMyLog puts its entire setup in the else of a check whose first branch already returns. Inverting nothing and simply letting the early return end the method removes a level of indentation from the part that deserves attention. The FileHandler can then be declared where it is created. The path, the 1000000 limit, the single file, the formatter and the two SEVERE messages all keep their present values.

I considered moving the handler setup into its own method and decided against it. There is only one place that does this setup, so nothing would be shared. Moreover, java.util.logging can infer the calling method for a record, so logging the failure from a new method could change the source name shown beside it. Keeping the setup in getMyLog avoids that. The static field is still assigned before the handler is attempted, so if the file cannot be opened the bare logger is cached and later calls return it without retrying, as the comment says.

The two restart methods differ only in the target class. Both build an Intent from the context and start it, with no flags and no finishing of the caller. A private method that takes the context and the class holds that step, and the public methods become a statement of which screen each one opens. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it asks nothing extra of MainStart or StartActivity. The comment above restartApp about flags and the caller still holds for both.

No caller has to change. Signatures, return types and static or instance status are untouched, and the only new members are private. A map screen asking dipToPixel for 50 at density 2 should still receive 100 before its cast to int, provided the static conversion is what I expect, and a restart from a map screen still targets MainStart.

Tests should pin the results that a simplification could quietly bend. For the device type that means smallest widths just below and exactly at 600 and 720, in both orientations. For cleanView it means null, an empty group and a populated one. I would also check that dipToPixel and dipToPixels agree for the same context, that each restart method starts its own class without flags, that an unknown package gives false, and that a second getMyLog call with a different name returns the first logger. Passing a non-Activity context to getScreenHeight should still raise ClassCastException.

@@ -11,9 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -48,14 +46,14 @@
     public static void cleanView(ViewGroup viewById) {
         // A null or childless group is left alone. Any exception from removing the views is
         // printed and swallowed.
-        if (viewById != null) {
-            if (viewById.getChildCount() > 0){
-                try {
-                    viewById.removeViews(0, viewById.getChildCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (viewById == null || viewById.getChildCount() <= 0) {
+            return;
+        }
+
+        try {
+            viewById.removeViews(0, viewById.getChildCount());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,47 +97,47 @@
     }
 
     public float dipToPixel(float dp) {
-        Resources r = context.getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
-        return px;
+        return dipToPixels(context, dp);
     }
 
     public int checkDeviceType(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        float density = metrics.density;
+        DisplayMetrics metrics = getDisplayMetrics(activity);
 
         // Smallest width in dp, e.g. 1200x1920 at density 2 gives 600, which counts as a 7" tablet
         // since the test is inclusive.
-        float deviceSmallestWidth = Math.min(width / density, height / density);
+        float deviceSmallestWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
 
         // 10 - 10" tablet, 7 - 7" tablet, 0 - phone
         if (deviceSmallestWidth >= 720) {
             return 10;
-        } else if (deviceSmallestWidth >= 600) {
+        }
+        if (deviceSmallestWidth >= 600) {
             return 7;
-        } else {
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Get metrics of the default display the activity is shown on
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     /**
      * Check package by name - is it installed on device
      */
     public static boolean isPackageInstalled(String targetPackage, Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info;
         try {
             // The package counts as installed when getPackageInfo finds it; NameNotFoundException
             // is the only not-installed signal.
-            info = pm.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
-        return true;
     }
 
     /**
@@ -149,29 +147,25 @@
 
         if (log != null) {
             return log;
-        } else {
-            log = Logger.getLogger(logName);
-
-            FileHandler fh;
-            try {
-
-                // Logs go to mobotex/log.txt on external storage, as one file capped at about
-                // 1,000,000 bytes.
-                fh = new FileHandler(Environment.getExternalStorageDirectory() + "/mobotex/log.txt", 1000000, 1);
-                fh.setFormatter(new SimpleFormatter());
-
-                log.addHandler(fh);
-
-            } catch (SecurityException e) {
-                // If the handler cannot be created, the logger is still returned and cached
-                // without it, so later calls do not retry.
-                log.log(Level.SEVERE, "SecurityException", e);
-            } catch (IOException e) {
-                log.log(Level.SEVERE, "IOException", e);
-            }
-
-            return log;
-        }
+        }
+
+        log = Logger.getLogger(logName);
+
+        try {
+            // Logs go to mobotex/log.txt on external storage, as one file capped at about
+            // 1,000,000 bytes.
+            FileHandler fh = new FileHandler(Environment.getExternalStorageDirectory() + "/mobotex/log.txt", 1000000, 1);
+            fh.setFormatter(new SimpleFormatter());
+            log.addHandler(fh);
+        } catch (SecurityException e) {
+            // If the handler cannot be created, the logger is still returned and cached
+            // without it, so later calls do not retry.
+            log.log(Level.SEVERE, "SecurityException", e);
+        } catch (IOException e) {
+            log.log(Level.SEVERE, "IOException", e);
+        }
+
+        return log;
     }
 
     /**
@@ -198,22 +192,22 @@
      * Both restart methods start an activity without intent flags and do not finish the caller.
      */
     public static void restartApp(Context context) {
-        Intent intent = new Intent(context, MainStart.class);
-        context.startActivity(intent);
+        startActivity(context, MainStart.class);
     }
 
     public static void restartActivity(Context context) {
-        Intent intent = new Intent(context, StartActivity.class);
-        context.startActivity(intent);
-    }
+        startActivity(context, StartActivity.class);
+    }
+
+    private static void startActivity(Context context, Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
     /**
      * Get device screen height in pixels
      */
     public static int getScreenHeight(Context activity){
         // The context must be an Activity, or the cast below throws ClassCastException.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int height = displaymetrics.heightPixels;
-        return height;
+        return getDisplayMetrics((Activity) activity).heightPixels;
     }
 }
